Refreshing a layer's display list costs more per call than it needs to. Each refresh allocates a throwaway object just to make the reflective call. If the platform lookup only half succeeds, every later refresh still goes through the leftover handle and may raise and swallow an exception each time, although layers already fall back to dispatchDraw. Refreshes should allocate nothing of our own, and once the lookup has failed, in part or in full, later calls should return at once without touching the view. The z and A flags must keep their present meaning and timing.

updateDisplayList does two jobs in one try block: it finds the hidden method and field on the first call, and it uses them on every call. The first job happens once per process. The second probably runs for many layers in a single frame, on views without hardware acceleration, where there is little time to spare. So the repeated part is the one worth trimming, and the one-off part should leave behind a state that is cheap to test.

The steady cost is small but certain. Calling invoke with only the view makes the compiler build an empty Object array for the variable arguments each time. The hidden method takes no parameters, so that array never carries anything. An array of length zero has no contents to change, which makes it safe to share one instance among all calls. For a frame that refreshes 50 layers, the present line creates 50 such arrays and the new one creates none; setBoolean and the reflective call still run 50 times each, in the same order.

The failure cost comes from how the handles are stored. Each static is assigned as soon as its own lookup returns, before the next step is known to work. Suppose getDeclaredMethod succeeds and getDeclaredField throws. Today A becomes true, updateDisplayListIfDirty is set and recreateDisplayList is null. On the second call z is already true, the field step is skipped, and the method is still invoked although setAccessible was never reached. With the new lines both statics stay null in that case, so the second call sees a null method and returns.

A worse variant is when both lookups succeed but the first setAccessible throws. Both statics are then non-null, and every later call tries setBoolean on a field that was never opened. Since the code bothers to open it, that access is probably refused, which means building and discarding an exception on each refresh. Collecting the pair in locals and storing it only after both setAccessible calls have passed removes every half-finished state. It also lets one null check stand for both handles; I store the field before the method, so a non-null method implies a field.

The obvious shortcut is to return early whenever A is true, but I don't want that. A is also set when the invocation itself throws, and invoke wraps anything thrown while the view rebuilds its list. One bad draw would then stop refreshes for every view for the rest of the process, whereas today the next call simply tries again. Testing the handle separates "the platform does not offer this" from "this one refresh failed", and keeps the retry for the second. Method handles would be another route to a cheaper call, but they depend on the platform level, and this path probably matters most on older devices.

The flags need care, because the code that creates layers checks z, calls updateDisplayList with a fresh View if it is false, and then reads A to decide what to do. So z still has to become true before the lookup starts, even if the lookup fails, and a failed lookup still has to set A before the call returns. Both hold: the lookup sets z first and has its own catch that sets A. The one difference a caller can notice is that a view passed in after a half-failed lookup is left alone, where it might have been rebuilt before. As A already sends layers through dispatchDraw, that work should have no use, and I want the comment beside A to say so.

A test should pin down that after one call z is true, and that A is true exactly when the lookup or that first refresh failed. With a failed lookup, a second call should leave the view untouched and throw nothing. With a good lookup, a view whose rebuild throws once should set A, and the following call on a healthy view should still rebuild it. That last case guards against someone later adding the shortcut on A.

@@ -10,12 +10,16 @@
 /**
  * A draw layer that is a child view of the composed view's layer container (Compose's ViewLayer),
  * for views without hardware acceleration. z: the platform's display-list update was looked up;
- * A: it could not be used, so layers draw through dispatchDraw.
+ * A: it could not be used, so layers draw through dispatchDraw. After a failed lookup
+ * updateDisplayList does nothing.
  */
 @SuppressLint("ViewConstructor")
 public final class ViewLayer extends View implements DrawLayer {
     public static boolean z;
     public static boolean A;
+    /** Shared by all reflective calls, which would otherwise allocate an empty array each time. */
+    private static final Object[] NO_ARGS = new Object[0];
+    /** Set together with recreateDisplayList; both stay null when the lookup fails. */
     private static Method updateDisplayListIfDirty;
     private static Field recreateDisplayList;
 
@@ -43,20 +47,32 @@
 
     /** Rebuilds a view's display list through the platform's hidden updateDisplayListIfDirty, looked up once. */
     public static void updateDisplayList(View view) {
+        if (!z) {
+            lookUpDisplayListUpdate();
+        }
+        Method update = updateDisplayListIfDirty;
+        if (update == null) {
+            return;
+        }
         try {
-            if (!z) {
-                z = true;
-                updateDisplayListIfDirty = View.class.getDeclaredMethod("updateDisplayListIfDirty");
-                recreateDisplayList = View.class.getDeclaredField("mRecreateDisplayList");
-                updateDisplayListIfDirty.setAccessible(true);
-                recreateDisplayList.setAccessible(true);
-            }
-            if (recreateDisplayList != null) {
-                recreateDisplayList.setBoolean(view, true);
-            }
-            if (updateDisplayListIfDirty != null) {
-                updateDisplayListIfDirty.invoke(view);
-            }
+            recreateDisplayList.setBoolean(view, true);
+            update.invoke(view, NO_ARGS);
+        } catch (Throwable unused) {
+            // Only this refresh failed, so the handles are kept for the next view.
+            A = true;
+        }
+    }
+
+    /** Looks up the hidden method and field, and keeps them only if both can be used. */
+    private static void lookUpDisplayListUpdate() {
+        z = true;
+        try {
+            Method update = View.class.getDeclaredMethod("updateDisplayListIfDirty");
+            Field recreate = View.class.getDeclaredField("mRecreateDisplayList");
+            update.setAccessible(true);
+            recreate.setAccessible(true);
+            recreateDisplayList = recreate;
+            updateDisplayListIfDirty = update;
         } catch (Throwable unused) {
             A = true;
         }
